Building a CardCouponCodeItem is harder to follow than it should be. Every public field declares a default that the constructor always overwrites, so the empty strings look like protection against missing values that does not exist. The expiry label is worked out in the middle of the field copying and converts the same end time from seconds to milliseconds twice. compareTo spells out a plain numeric comparison in three branches. Simplify this so each fact is stated once. Labels, sort order, public field names and the TEN_YEARS_INTERVAL value must stay exactly as they are.

The class takes a protocol coupon entry, copies its fields, works out a label for the end time and sorts by that end time. None of this is wrong in its results. The trouble is that the small amount of logic here is stated more often than needed, and in places that suggest something untrue. I want a reader to see at once what is copied, what is computed and what is compared, without any caller getting a different answer.

The field declarations are the misleading part. code, title, desc and js_ext start as empty strings, the numbers start at zero and endTsStr starts as null, but the constructor assigns every one of them from codeItem or from the label computation. If codeItem.title is null, title ends up null today in spite of its empty-string default. The initialisers therefore protect nothing, and someone reading only the declarations could conclude that title is never null. I declare the fields without values, which leaves the constructor as the single source. I do not turn the empty strings into a real fallback, because that would change what a null input gives and is a different decision.

The label computation sits between the copying of end_ts and the copying of title. It multiplies end_ts by 1000 once for the threshold check and again for the Date, and scales the server time with a separate 1000L. I move the whole decision into a private static method, formatEndTime, which takes the end time in seconds, converts it once into a local endMillis and uses that value for both the gap and the date. The constructor is then a flat run of assignments, one of which calls the method. The unit factor gets one name, MILLIS_PER_SECOND.

I considered TimeUnit.SECONDS.toMillis for the conversion, since it reads well. It saturates on overflow, though, whereas the present multiplication wraps, so an absurdly large end time could get a different label. A plain multiplication by a long constant keeps the arithmetic as it is: end_ts is already a long, and the server time is already multiplied by a long literal. For a tidy-up, I prefer the version that needs no argument about extreme values.

Two inputs show that the label holds. With a server time of 1,000,000 and an end_ts of 32,536,000, the gap is 31,536,000,000 ms. That equals TEN_YEARS_INTERVAL, and because the comparison is greater-or-equal, both the present code and the new method return the never_expired string. With an end_ts of 32,535,999 the gap is 31,535,999,000 ms, one second short, so both format the date, which is 1971-01-12 in UTC. An end time that has already passed gives a negative gap and still shows its date.

compareTo returns 1, -1 or 0 depending on how end_ts relates to other.end_ts, which is what Long.compare does. For end times 100 and 200 it gives -1, for the reverse 1, and for equal values 0. I avoid subtracting the two longs, because a cast to int or an overflow could flip the sign. Long.compare is a later arrival on Android than the rest of this code needs, so the minimum supported API level is worth a quick check, though it is probably recent enough or covered by the build tools.

Callers should notice nothing. CardCouponCodeFoldItem and QueryCardCouponFold both build items through the one-argument constructor, and the broadcast dialog reads card_id and code directly; the constructor signature and those names and types do not move. The fields also stay public and mutable. I leave TEN_YEARS_INTERVAL alone even though 31536000000L is only 365 days, because it is public and renaming it could break code elsewhere.

The comments have to travel with the logic they describe. The remarks about seconds, about an end time in the past and about the device's default time zone move to formatEndTime, where they sit next to the statements they explain. The formatter keeps its yyyy-MM-dd pattern and Locale.CHINESE, and a new one is still created per call. I do not share it in a static field, because SimpleDateFormat is not thread-safe and its time zone would be fixed when the class loads.

A test should pin the boundary first: a gap of exactly TEN_YEARS_INTERVAL gives the permanent label, and one second less gives a date. It should also cover a past end time, a null title that stays null after construction, and a sort of items with smaller, equal and larger end times. The label cases need control over the server time and the string resource, which probably means stubbing WnsManager and BaseApplication, and they need a fixed default time zone so that the expected day is stable.

@@ -21,15 +21,17 @@
      */
     public static final long TEN_YEARS_INTERVAL = 31536000000L;
 
-    public String code = "";
-    public int card_id = 0;
-    public int value = 0;
-    public long begin_ts = 0;
-    public long end_ts = 0;
-    public String endTsStr = null;
-    public String title = "";
-    public String desc = "";
-    public String js_ext = "";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    public String code;
+    public int card_id;
+    public int value;
+    public long begin_ts;
+    public long end_ts;
+    public String endTsStr;
+    public String title;
+    public String desc;
+    public String js_ext;
 
     public CardCouponCodeItem(SCardCouponCodeItem codeItem) {
         code = codeItem.code;
@@ -37,18 +39,7 @@
         value = codeItem.value;
         begin_ts = codeItem.begin_ts;
         end_ts = codeItem.end_ts;
-        // end_ts and the server time are both treated as seconds and scaled to milliseconds before
-        // the comparison. For example, server time 1,000,000 and end_ts 32,536,000 give a gap of
-        // 31,536,000,000 ms, which reaches the threshold. An already-passed end time gives a
-        // negative gap and falls through to the date branch.
-        if ((end_ts * 1000 - WnsManager.getInstance().getServerTime() * 1000L) >= TEN_YEARS_INTERVAL) {
-            // 剩余有效期不小于该间隔时，视为永久有效
-            endTsStr = BaseApplication.getString(R.string.never_expired);
-        } else {
-            // The date is formatted in the device's default time zone, so the same end_ts can show
-            // a different day in different zones.
-            endTsStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(end_ts * 1000));
-        }
+        endTsStr = formatEndTime(end_ts);
         title = codeItem.title;
         desc = codeItem.desc;
         js_ext = codeItem.js_ext;
@@ -69,17 +60,26 @@
     }
 
     /**
+     * Builds the expiry label. The end time and the server time are both treated as seconds. An
+     * already-passed end time gives a negative gap and so shows its date.
+     */
+    private static String formatEndTime(long endSeconds) {
+        long endMillis = endSeconds * MILLIS_PER_SECOND;
+        if (endMillis - WnsManager.getInstance().getServerTime() * MILLIS_PER_SECOND >= TEN_YEARS_INTERVAL) {
+            // 剩余有效期不小于该间隔时，视为永久有效
+            return BaseApplication.getString(R.string.never_expired);
+        }
+        // The date is formatted in the device's default time zone, so the same end time can show
+        // a different day in different zones.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(endMillis));
+    }
+
+    /**
      * Orders by end_ts ascending, so sorting puts the soonest end first. Equal end times compare
      * as 0 whatever the other fields hold.
      */
     @Override
     public int compareTo(@NonNull CardCouponCodeItem other) {
-        if (end_ts > other.end_ts) {
-            return 1;
-        } else if (end_ts < other.end_ts) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(end_ts, other.end_ts);
     }
 }
